The multi-threaded ES sync keeps its failures, merged statistics and statistics switch in class-wide state, while callers build a new object for each sync. Two syncs that overlap therefore mix their data: one can switch statistics off for the other, absorb its totals, or clear its failure list midway. Statistics failures left by an interrupted sync also make later syncs skip statistics silently. Each call should collect and report only its own failures and send only its own totals, exactly as if it ran alone. The method signature, return value and log texts must stay as they are.

The state that handleList works with sits in four static fields: failureCombReqBO, statisticsMap, failureStatisticsReqBO and isSyncStatistics. The method itself is synchronized, which takes the monitor of the instance. Those two scopes do not match: the lock belongs to one object, the data to the whole class. The callers I know of construct a PebExtOrdIdxSyncThreadsImpl with new before calling handleList, so two overlapping requests hold two different monitors and nothing keeps them out of each other's fields.

The switch is the easiest to get wrong. The first statement of handleList writes the parameter into the static isSyncStatistics through this, and the threads read that static when they decide whether to merge statistics. Take run A called with true and run B called with false while A is still working. From B's assignment on, A's threads see false and stop merging. A's own condition for the statistics pass reads the parameter, which is still true, so A goes on to send whatever part of the totals it had gathered. With the switch held per run, A merges all its entries and B merges none.

The totals mix as well. Suppose A yields an entry with id 5, amount 10 and quantity 2, and B, also with statistics on, yields id 5 with amount 3 and quantity 1. Today both land in one static map, which can hold amount 13 and quantity 3. The run that gets to its pass first sends that and then sets statisticsMap to null, so the other run can find nothing and skip its pass. With separate maps A sends 10 and 2, and B sends 3 and 1.

That second result deserves a thought, because 13 might look like the better number. It is an accident of timing, though. When the same two calls follow one another today, the map is dropped after the first pass and each call sends its own figures. Making overlapping runs behave like consecutive ones is the consistent reading. How the statistics service stores two successive values for one id is outside this change and behaves as it does for consecutive calls.

The record failures are the most dangerous part. handleList replaces failureCombReqBO with a new list at the start and sets it to null at the end. If B finishes while A is running, A's next failing record meets a null list. The record loop probably reports exceptions by adding to that same list, in which case the thread would die before counting its latch down and A would wait forever. A milder outcome is that B's fresh list replaces A's, and A returns false although a record failed.

There is also a problem that needs no overlap. The pass is skipped while failureStatisticsReqBO holds anything, and that list is cleared only inside the pass, after downLatch.await(). If the waiting thread is interrupted there after one statistics entry has failed, the list stays filled. Every later call then fails the condition, skips the pass and says nothing about it, while statisticsMap keeps growing because only the pass drops it.

The smallest remedy would be to remove static from the fields and from HandleThread, so that the instance monitor and the data finally cover the same thing. That settles overlapping instances, but the state would still outlive the call. After an interruption, threads of the abandoned run would go on writing into the fields the next call on that object uses, and the leftover failure list would still block its statistics. Locking the whole of handleList on the class would serialise unrelated requests and keep the leftovers too.

So I give each call its own state object, SyncRun, holding the switch, the two failure lists and the map. handleList builds it after the empty-list return and passes it to every HandleThread it starts, the lone id 0 thread included. All its fields are final, so no thread can meet a null collection, and the object simply becomes garbage when the call ends. An interrupted run's remaining threads write into their own SyncRun, where nobody reads it.

This makes the resetting code pointless, so it goes: the three assignments to null in handleList and the lazy re-creation of the map and of the statistics failure list in the threads. The check for a pending statistics failure goes from the pass condition as well. Within one run, only the id 0 thread and the statistics threads write that list, and both start inside the pass, so at the condition it can only be empty.

The merging of entries with the same id moves into a method of SyncRun, with the arithmetic unchanged: the first entry stored for an id is kept and later amounts and quantities are added to it. Adding a statistics failure also becomes a method, since both the bad response code and the exception branch need it. The failure description still goes into statisticsName before the entry is queued.

For record failures I give HandleThread a final field called failureCombReqBO that points at the run's list. The places in the record loop that add to a list of that name under the class lock then keep working as written. I keep the class lock for the statistics methods too, so one locking rule covers everything. It is wider than needed now that runs share nothing, but the guarded sections are short and no service call happens inside them.

Reading the collections in handleList needs no extra lock. Each read comes after the await of the latch whose threads wrote the data, and a countDown happens before the return of the matching await. A null switch must still count as off, so the SyncRun constructor turns the Boolean into a primitive once, and the threads and the pass condition both use that value. That also rules out the two ever disagreeing within a run.

The callers keep what they rely on. handleList has the same parameters and still returns true when either failure list has content, and the log messages keep their text and levels. HandleThread's constructor gains a parameter, but the class is package-private and handleList is probably its only user. The comments describing static lists and a pending failure become false, so they change along with the code.

A test should run two instances at once, with the service beans stubbed and one comb call held back until the other run has finished. It should pin down that the held run returns true when its record fails afterwards, that a run with false does not shrink the totals of a run with true, and that ids 5 and 5 from separate runs arrive as 10 and 3 rather than 13. A second case should interrupt the caller during the statistics wait after a failed entry and check that the next call still sends its statistics.

@@ -3,9 +3,9 @@
  * failed. handleList splits the list into contiguous slices, starts one HandleThread per slice and
  * waits on a CountDownLatch. Each thread runs the comb service on each record, then calls the list
  * service that matches the record's object type. Sale records can also yield statistics entries,
- * which are merged by id into the static statisticsMap; when statistics sync is on and no
- * statistics failure is pending, a second pass sends those merged entries across threads. Failures
- * collect in static lists, added to under the class lock and read by handleList after each await.
+ * which are merged by id; when statistics sync is on, a second pass sends those merged entries
+ * across threads. The failures and merged entries of a call live in its own SyncRun, so calls that
+ * overlap do not mix; they are added under the class lock and read by handleList after each await.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -52,33 +52,60 @@
     private static final Logger log = LoggerFactory.getLogger(PebExtOrdIdxSyncThreadsImpl.class);
 
     /**
-     * Records that failed in the current run, each carrying a threadRemark; replaced with a fresh
-     * list at the start of each non-empty handleList call and set to null at its end.
+     * State of one handleList call, shared by the threads that call starts and by nothing else.
+     * The collections are written under the class lock.
      */
-    private static List<PebExtOrdIdxSyncReqBO> failureCombReqBO = new ArrayList<>();
-    /**
-     * Statistics entries merged by id across all sale records of a run; set to null after the
-     * statistics pass and recreated lazily by the first thread that needs it.
-     */
-    private static Map<Long,UocEsSyncStatisticsReqBO> statisticsMap = new ConcurrentHashMap<>();
-    /**
-     * Statistics entries whose sync failed; while it holds entries the statistics pass in
-     * handleList is skipped, and it is set to null only when that pass itself reports failures.
-     */
-    private static List<UocEsSyncStatisticsReqBO> failureStatisticsReqBO = new ArrayList<>();
-
-    /**
-     * Static, so the value passed to the latest handleList call (assigned through this) is what
-     * every HandleThread reads; null is treated as off.
-     */
-    private static Boolean isSyncStatistics;
+    static class SyncRun {
+
+        /**
+         * Whether this run gathers and sends statistics; a null argument is treated as off.
+         */
+        private final boolean syncStatistics;
+        /**
+         * Records that failed, each carrying a threadRemark.
+         */
+        private final List<PebExtOrdIdxSyncReqBO> failureCombReqBO = new ArrayList<>();
+        /**
+         * Statistics entries merged by id across all sale records of the run.
+         */
+        private final Map<Long,UocEsSyncStatisticsReqBO> statisticsMap = new ConcurrentHashMap<>();
+        /**
+         * Statistics entries whose sync failed.
+         */
+        private final List<UocEsSyncStatisticsReqBO> failureStatisticsReqBO = new ArrayList<>();
+
+        SyncRun(Boolean isSyncStatistics) {
+            this.syncStatistics = null != isSyncStatistics && isSyncStatistics;
+        }
+
+        /**
+         * Sums entries with the same id into the first one stored. Example: id 5 with amount 10
+         * and quantity 2, then id 5 with amount 3 and quantity 1, leaves amount 13 and quantity 3.
+         */
+        void mergeStatistics(UocEsSyncStatisticsReqBO reqBO) {
+            synchronized (PebExtOrdIdxSyncThreadsImpl.class) {
+                UocEsSyncStatisticsReqBO merged = statisticsMap.get(reqBO.getId());
+                if (null != merged){
+                    merged.setStatisticsAmount(merged.getStatisticsAmount()+reqBO.getStatisticsAmount());
+                    merged.setStatisticsQuantity(merged.getStatisticsQuantity()+reqBO.getStatisticsQuantity());
+                }else {
+                    statisticsMap.put(reqBO.getId(),reqBO);
+                }
+            }
+        }
+
+        void addStatisticsFailure(UocEsSyncStatisticsReqBO reqBO) {
+            synchronized (PebExtOrdIdxSyncThreadsImpl.class) {
+                failureStatisticsReqBO.add(reqBO);
+            }
+        }
+    }
 
     /**
      * Returns true when any record or statistics entry failed. An empty data list starts no
      * thread and returns false.
      */
     public synchronized Boolean handleList(List<PebExtOrdIdxSyncReqBO> data, int nThreads ,Boolean isSyncStatistics) throws InterruptedException {
-        this.isSyncStatistics = isSyncStatistics;
         boolean isFailure = false;
         int length = data.size();
         int maxThreadNum = Runtime.getRuntime().availableProcessors();
@@ -99,8 +126,8 @@
             return isFailure;
         }
         log.info("[多线程ES同步数据]-开始，启动线程数|{}",nThreads);
-        // A fresh list per run keeps failures from an earlier call out of this result.
-        failureCombReqBO = new ArrayList<>();
+        // Fresh state per run keeps the data of earlier and overlapping calls out of this result.
+        SyncRun syncRun = new SyncRun(isSyncStatistics);
         CountDownLatch countDownLatch = new CountDownLatch(nThreads);
         // The first remainderNum slices get one extra record and the last slice takes whatever is
         // left. Example: 10 records on 3 threads gives baseNum 3 and remainder 1, so the slices
@@ -119,26 +146,25 @@
             // subList is a view of the caller's list, so threads read data directly; every slice
             // is non-empty, so every thread counts the latch down once.
             List<PebExtOrdIdxSyncReqBO> threadData = data.subList(start, end);
-            HandleThread handleThread = new HandleThread(threadData,countDownLatch,null);
+            HandleThread handleThread = new HandleThread(threadData,countDownLatch,null,syncRun);
             handleThread.start();
         }
         // Blocks until every slice has finished; per-record exceptions are caught inside the
         // thread loop, so they do not stop a thread before its countDown.
         countDownLatch.await();
-        // The statistics pass runs only when the flag is true, some sale record produced
-        // statistics, and no statistics failure is left in failureStatisticsReqBO (null counts as
-        // empty).
-        if (null != isSyncStatistics && isSyncStatistics && null != statisticsMap && !statisticsMap.isEmpty() && CollectionUtils.isEmpty(failureStatisticsReqBO)){
+        // The statistics pass runs only when the flag is true and some sale record of this run
+        // produced statistics.
+        if (syncRun.syncStatistics && !syncRun.statisticsMap.isEmpty()){
             UocEsSyncStatisticsReqBO deleteStatisticsReqBO = new UocEsSyncStatisticsReqBO();
             deleteStatisticsReqBO.setId(0L);
             // A lone request with id 0 goes through syncStatistics on its own thread and is
             // awaited before any merged entry is sent.
             CountDownLatch deleteDownLatch = new CountDownLatch(1);
-            HandleThread deleteThread = new HandleThread(null,deleteDownLatch,Collections.singletonList(deleteStatisticsReqBO));
+            HandleThread deleteThread = new HandleThread(null,deleteDownLatch,Collections.singletonList(deleteStatisticsReqBO),syncRun);
             deleteThread.start();
             deleteDownLatch.await();
-            List<UocEsSyncStatisticsReqBO> statisticsList = new ArrayList<>(statisticsMap.size());
-            for (Map.Entry<Long, UocEsSyncStatisticsReqBO> m : statisticsMap.entrySet()) {
+            List<UocEsSyncStatisticsReqBO> statisticsList = new ArrayList<>(syncRun.statisticsMap.size());
+            for (Map.Entry<Long, UocEsSyncStatisticsReqBO> m : syncRun.statisticsMap.entrySet()) {
                 statisticsList.add(m.getValue());
             }
             // The map is non-empty here, so nThreads stays at least 1 and the partition below
@@ -161,30 +187,24 @@
                     end++;
                 }
                 List<UocEsSyncStatisticsReqBO> statisticsReqBOS = statisticsList.subList(start, end);
-                HandleThread handleThread = new HandleThread(null,downLatch,statisticsReqBOS);
+                HandleThread handleThread = new HandleThread(null,downLatch,statisticsReqBOS,syncRun);
                 handleThread.start();
             }
             downLatch.await();
-            // Clearing the list to null after logging lets threads recreate it lazily on the next
-            // run.
-            if (CollectionUtils.isNotEmpty(failureStatisticsReqBO)){
-                log.error("[多线程ES同步数据]-失败条数：{}，失败数据：{}",failureStatisticsReqBO.size(),JSON.toJSONString(failureStatisticsReqBO));
+            // Covers the id-0 request as well as the merged entries of this run.
+            if (CollectionUtils.isNotEmpty(syncRun.failureStatisticsReqBO)){
+                log.error("[多线程ES同步数据]-失败条数：{}，失败数据：{}",syncRun.failureStatisticsReqBO.size(),JSON.toJSONString(syncRun.failureStatisticsReqBO));
                 isFailure = true;
-                failureStatisticsReqBO = null;
-            }
-            // Dropping the merged map makes the next run start from empty totals; threads recreate
-            // it when they first add.
-            statisticsMap = null;
+            }
         }
         // Record failures alone are enough to report failure, whether or not the statistics pass
         // ran.
-        if (CollectionUtils.isNotEmpty(failureCombReqBO)){
-            log.info("[多线程ES同步数据]-失败条数：{}，失败数据：{}",failureCombReqBO.size(), JSON.toJSONString(failureCombReqBO));
+        if (CollectionUtils.isNotEmpty(syncRun.failureCombReqBO)){
+            log.info("[多线程ES同步数据]-失败条数：{}，失败数据：{}",syncRun.failureCombReqBO.size(), JSON.toJSONString(syncRun.failureCombReqBO));
             if (!isFailure){
                 isFailure = true;
             }
         }
-        failureCombReqBO = null;
         log.info("[多线程ES同步数据]-结束");
         return isFailure;
     }
@@ -207,10 +227,15 @@
         private final List<UocEsSyncStatisticsReqBO> statisticsData;
         private final UocEsSyncStatisticsBusiService esSyncStatisticsBusiService;
         private final UocEsSyncTransactionServiceListBusiService esSyncTransactionServiceListBusiService;
-        public HandleThread(List<PebExtOrdIdxSyncReqBO> data, CountDownLatch countDownLatch,List<UocEsSyncStatisticsReqBO> statisticsData) {
+        private final SyncRun syncRun;
+        // The failure list of syncRun, shared with the other threads of the same run.
+        private final List<PebExtOrdIdxSyncReqBO> failureCombReqBO;
+        public HandleThread(List<PebExtOrdIdxSyncReqBO> data, CountDownLatch countDownLatch,List<UocEsSyncStatisticsReqBO> statisticsData,SyncRun syncRun) {
             this.data = data;
             this.countDownLatch = countDownLatch;
             this.statisticsData = statisticsData;
+            this.syncRun = syncRun;
+            this.failureCombReqBO = syncRun.failureCombReqBO;
             // Services are looked up from the application context when the thread is constructed,
             // because a thread created with new gets no injection.
             this.uocPebOrdIdxSyncCombService = ApplicationContextProvider.getBean(PebExtOrdIdxSyncCombService.class);
@@ -248,25 +273,9 @@
                                 }
                                 // Statistics are gathered only for sale records and only when the
                                 // flag is on; a failed order-list sync does not stop this step.
-                                if (null != isSyncStatistics && isSyncStatistics && CollectionUtils.isNotEmpty(combRspBO.getUocEsSyncStatisticsReqBOS())){
+                                if (syncRun.syncStatistics && CollectionUtils.isNotEmpty(combRspBO.getUocEsSyncStatisticsReqBOS())){
                                     for (UocEsSyncStatisticsReqBO syncStatisticsReqBO : combRspBO.getUocEsSyncStatisticsReqBOS()) {
-                                        synchronized (PebExtOrdIdxSyncThreadsImpl.class) {
-                                            if (null == statisticsMap){
-                                                statisticsMap = new ConcurrentHashMap<>();
-                                            }
-                                            // Entries with the same id are summed into the first
-                                            // one stored. Example: id 5 with amount 10 and
-                                            // quantity 2, then id 5 with amount 3 and quantity 1,
-                                            // leaves amount 13 and quantity 3.
-                                            UocEsSyncStatisticsReqBO uocEsSyncStatisticsReqBO = statisticsMap.get(syncStatisticsReqBO.getId());
-                                            if (null != uocEsSyncStatisticsReqBO){
-                                                uocEsSyncStatisticsReqBO.setStatisticsAmount(uocEsSyncStatisticsReqBO.getStatisticsAmount()+syncStatisticsReqBO.getStatisticsAmount());
-                                                uocEsSyncStatisticsReqBO.setStatisticsQuantity(uocEsSyncStatisticsReqBO.getStatisticsQuantity()+syncStatisticsReqBO.getStatisticsQuantity());
-                                                statisticsMap.put(uocEsSyncStatisticsReqBO.getId(),uocEsSyncStatisticsReqBO);
-                                            }else {
-                                                statisticsMap.put(syncStatisticsReqBO.getId(),syncStatisticsReqBO);
-                                            }
-                                        }
+                                        syncRun.mergeStatistics(syncStatisticsReqBO);
                                     }
                                 }
                             }else if (PecConstant.OBJ_TYPE.AFTER_SERVICE.equals(combReqBO.getObjType())){
@@ -352,23 +361,11 @@
                             // The failure description is stored in statisticsName of the failed
                             // entry before it is queued.
                             uocEsSyncStatisticsReqBO.setStatisticsName(syncStatisticsRspBO.getRespDesc());
-                            synchronized (PebExtOrdIdxSyncThreadsImpl.class) {
-                                // handleList may have set the list to null after an earlier run,
-                                // so it is recreated under the class lock.
-                                if (null == failureStatisticsReqBO){
-                                    failureStatisticsReqBO = new ArrayList<>();
-                                }
-                                failureStatisticsReqBO.add(uocEsSyncStatisticsReqBO);
-                            }
+                            syncRun.addStatisticsFailure(uocEsSyncStatisticsReqBO);
                         }
                     } catch (Exception e) {
                         log.error("同步统计数据异常：", e);
-                        synchronized (PebExtOrdIdxSyncThreadsImpl.class) {
-                            if (null == failureStatisticsReqBO){
-                                failureStatisticsReqBO = new ArrayList<>();
-                            }
-                            failureStatisticsReqBO.add(uocEsSyncStatisticsReqBO);
-                        }
+                        syncRun.addStatisticsFailure(uocEsSyncStatisticsReqBO);
                     }
                 }
                 // Statistics threads count down here; the lone id-0 thread uses its own one-count
